Search mode in the tree list does not hold together. When the node list is replaced through setTreeNodes or setTreeDatas, any search results still point at the old nodes, so the rows show stale objects. Switching to search mode before a non-empty key has been searched leaves nothing to show, and the next refresh or checkbox change then has no results to work on. An empty key keeps the old results on screen. setTreeDatas also skips the group recount that other refreshes do.

Search mode should always reflect the current nodes. An empty or missing key should show the full tree. Callers need a way to leave search mode cleanly.

The adapter has two display modes, picked by mShowState. In normal mode the visible rows, mNodes, come from mAllNodes through TreeHelper.filterVisibleNode. In search mode they come from mSearchAllNodes, which is mAllNodes filtered by the last search key. The weak point is that mSearchAllNodes is a separate list built at one moment. It is only rebuilt in a few of the places that replace or reorder mAllNodes.

refreshTreeDatas and updateTreeOLStatus rebuild the search results after sorting, when mShowState is SEARCH_STATUS. setTreeNodes and setTreeDatas do not. setTreeNodes wraps the new list and calls refreshList, which in search mode reads the old mSearchAllNodes. So the screen keeps showing nodes from the previous tree, and checked-state changes in search mode act on those stale objects too. setTreeDatas is worse. It skips refreshList altogether and builds mNodes straight from mAllNodes. In search mode that quietly swaps the filtered view for the full tree while mShowState still says search. It also never recomputes group counts, which every refreshList call does.

The second gap is the state when no results exist. mSearchAllNodes stays null until a non-empty search runs. MainActivity calls setmShowState(1) and then onSearchByKey with the trimmed text of the search field. If that text is empty, onSearchByKey stores the empty key and returns early. mShowState is now 1 and mSearchAllNodes is still null. The next refreshList, for example from tapping a group row through expandOrCollapse, calls filterVisibleNode(null) and setSearchGroupCount(null). Those TreeHelper methods probably fail on a null list. updateTreeCheckedStatus has the same problem, because it passes mSearchAllNodes to setSearchNodeCheckedStatus.

The third problem is about meaning. An empty key today leaves the previous results on screen. So a user who clears the search field still sees the last filtered list. A later refreshTreeDatas or updateTreeOLStatus in search mode then calls filterNodeByKey with that empty key. Whatever that returns is outside this class's control. The view can therefore change under the user depending on which update happens to arrive next.

My plan is to give search one consistent rule. Search mode shows mAllNodes filtered by mSearchStr whenever there is a usable key, and the full tree when there is none. To do that I need a single private routine that builds mSearchAllNodes from the current mAllNodes and the remembered key, and sets it to null when the key is null or empty. I also need a small predicate that is true only when the mode is SEARCH_STATUS and results actually exist. refreshList branches on that predicate instead of on mShowState alone. Search mode without results then falls through to the mAllNodes branch, using filterVisibleNode and setGroupCount. updateTreeCheckedStatus uses the same predicate, so checking a box with no results applies to the full tree, which is what is on screen.

Every place that replaces or resorts mAllNodes calls the build routine while in search mode. That covers refreshTreeDatas, updateTreeOLStatus, setTreeNodes and setTreeDatas. setTreeDatas also goes through refreshList instead of deriving mNodes itself. That gives it the group recount and makes it respect the mode. It keeps its log of mNodes.size() after the refresh and still returns mAllNodes, so the line in MainActivity that assigns its result is unaffected. I leave updateTreeAlarmStatus alone. It neither replaces nor resorts mAllNodes, it only changes alarm flags on nodes that the search results probably share, so its comment stays accurate.

setmShowState changes a little. When it switches from another state into SEARCH_STATUS, it rebuilds the results from the remembered key against the current nodes. A key searched earlier then applies to whatever mAllNodes holds now, not to a list that may since have been replaced. It still does not refresh, and its comment says so. Setting SEARCH_STATUS again while already in search mode does not rebuild. Values other than SEARCH_STATUS still just store the number. I considered making the empty-key check in onSearchByKey also force mShowState back to normal. I decided against it, because the current contract says onSearchByKey never touches the mode, and MainActivity drives the mode itself.

onSearchByKey keeps storing the key first. With an empty key it now drops the old results, and it refreshes only if the adapter is in search mode, so the full tree appears. Outside search mode nothing on screen would change, so I skip the refresh there, just as it returns quietly today. A non-empty key still builds the results and refreshes whatever the current mode, as before. That matters because a search run before entering search mode should still leave results ready.

Leaving search cleanly also needs a public entry point. Today a caller would have to call setmShowState with the normal value, which is a private constant, and then trigger a refresh, and the stale key and results would stay behind. I add a method that sets the normal state, forgets the key and the results, and refreshes. The search marks set by TreeHelper.setEnterSearchMark stay on the nodes, because I have no TreeHelper call to clear them. Normal mode probably ignores them, but that still needs checking against the row binding in the subclass.

The field comments on mSearchAllNodes and mSearchStr need updating. The first must now say the list also returns to null after an empty key, after leaving search, or when a rebuild finds no key, and that null means the full tree is shown. The second must say that every replacement or resort of mAllNodes reuses the key, not just the two methods named today.

Take the example where the mode is search and the key is "A12", and setTreeNodes receives a fresh list. Today mAllNodes is the new list, but refreshList reads the old mSearchAllNodes, so the rows are old node objects. With the change, the routine filters the new list by "A12" before refreshList, so the rows are the matching new nodes. In the second example MainActivity calls setmShowState(1) and then onSearchByKey(""), and the user taps a group row. Today refreshList passes a null list to filterVisibleNode. With the change the predicate is false, so the tap expands the group in the full tree and the counts come from setGroupCount.

Some edge cases remain. A null key behaves like an empty one everywhere, since both checks test for null and "". refreshTreeDatas in search mode with an empty key no longer calls filterNodeByKey with "", and shows the full tree instead. The click listener built in the constructor reads mNodes after expandOrCollapse. That still holds, because refreshList always assigns mNodes on both branches. getGPSSubscribe and getExpandMap still read mAllNodes, and expandTree still writes to it, so they are untouched.

Tests should pin several things down. After setTreeNodes or setTreeDatas in search mode, every row must belong to the new list and match the key. setmShowState(1) with no key, followed by expandOrCollapse, must show the full tree without failing. onSearchByKey("") in search mode must show the full tree. Leaving search must restore the normal rows and recounted groups, and a later entry into search mode without a new key must show the full tree. One more case: run a search in normal mode, replace the nodes, then enter search mode, and the results must come from the replacement nodes.

@@ -37,12 +37,14 @@
     protected LayoutInflater mInflater;
     protected List<Node> mSearchNodes;
     /**
-     * Nodes of mAllNodes matching mSearchStr; null until a non-empty search runs.
+     * Nodes of mAllNodes matching mSearchStr; null until a non-empty search runs, and null again
+     * after an empty key, after leaving search mode, or when a rebuild finds no usable key. While
+     * it is null, search mode shows the full tree.
      */
     protected List<Node> mSearchAllNodes;
     /**
-     * Last key given to onSearchByKey; refreshTreeDatas and updateTreeOLStatus reuse it to rebuild
-     * search results after resorting.
+     * Last key given to onSearchByKey; every method that replaces or resorts mAllNodes reuses it
+     * in search mode to rebuild the search results from the current nodes.
      */
     private String mSearchStr;
     private final static String TAG = "TreeListViewAdapter";
@@ -158,9 +160,15 @@
     /**设置mShowState的值*/
     public void setmShowState(int mShowState) {
         LogManager.d(TAG, "setmShowState()");
-        // Does not refresh. The caller must trigger refreshList, and before switching to
-        // SEARCH_STATUS a non-empty search should already have filled mSearchAllNodes.
+        // Does not refresh; the caller must trigger refreshList. On entering SEARCH_STATUS the
+        // results are rebuilt from the remembered key against the current mAllNodes, so a key
+        // given earlier applies to the nodes held now; without a key, search mode shows the full
+        // tree.
+        boolean entering = mShowState == SEARCH_STATUS && this.mShowState != SEARCH_STATUS;
         this.mShowState = mShowState;
+        if (entering) {
+            buildSearchNodes();
+        }
     }
 
     /**
@@ -189,20 +197,57 @@
      */
     public void onSearchByKey(String str) {
         // Stored before the empty check, so a null or empty key is remembered and later reused in
-        // search mode.
+        // search mode, where it means no filter.
         mSearchStr = str;
 
-        // An empty key leaves the previous results and the shown list untouched, and mShowState is
-        // not changed.
+        // An empty key drops the previous results; in search mode the full tree is shown again.
+        // mShowState is not changed.
         if (str == null || "".equals(str)) {
+            mSearchAllNodes = null;
+            if (mShowState == SEARCH_STATUS) {
+                refreshList();
+            }
             return;
         }
 
         LogManager.d(TAG, "onSearchByKey()");
-        mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, str);
+        buildSearchNodes();
+
+        refreshList();
+    }
+
+    /**
+     * 退出搜索模式
+     * <p>
+     * Leaves search mode: forgets the search key and its results, and shows the full tree again.
+     */
+    public void exitSearch() {
+        LogManager.d(TAG, "exitSearch()");
+        mShowState = NORMAL_STATUS;
+        mSearchStr = null;
+        mSearchAllNodes = null;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mSearchAllNodes from the current mAllNodes with mSearchStr, whatever the display
+     * mode. With a null or empty key the results are dropped, so search mode shows the full tree.
+     */
+    private void buildSearchNodes() {
+        if (mSearchStr == null || "".equals(mSearchStr)) {
+            mSearchAllNodes = null;
+            return;
+        }
+        mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
         TreeHelper.setEnterSearchMark(mSearchAllNodes);
-
-        refreshList();
+    }
+
+    /**
+     * True only in search mode with results built; search mode without results is shown and
+     * edited like normal mode.
+     */
+    private boolean isShowingSearchResults() {
+        return mShowState == SEARCH_STATUS && mSearchAllNodes != null;
     }
 
     /**
@@ -211,7 +256,7 @@
     public void refreshList() {
         LogManager.d(TAG, "refreshList()");
 
-        if (mShowState == SEARCH_STATUS) {
+        if (isShowingSearchResults()) {
             LogManager.d(TAG, "refreshList()  mSearchAllNodes");
             mNodes = TreeHelper.filterVisibleNode(mSearchAllNodes);
             // In search mode, group counts are computed over the search results rather than the
@@ -276,12 +321,13 @@
         TreeHelper.setGPSSubscribe(gpsSet, mAllNodes);
 
         LogManager.d(TAG, "mAllNodes.size()=" + mAllNodes.size());
-        // Rebuilds rows from mAllNodes directly, without refreshList, so group counts are not
-        // recomputed and search mode is not consulted.
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        // The new nodes replace the old ones, so in search mode the results are rebuilt from them
+        // first; refreshList then derives the rows through the current mode and recounts groups.
+        if (mShowState == SEARCH_STATUS) {
+            buildSearchNodes();
+        }
+        refreshList();
         LogManager.d(TAG, "mNodes.size()=" + mNodes.size());
-
-        notifyDataSetChanged();
 
         return mAllNodes;
     }
@@ -311,8 +357,7 @@
         mAllNodes = TreeHelper.sortTree(mAllNodes);
 
         if (mShowState == SEARCH_STATUS) {
-            mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
-            TreeHelper.setEnterSearchMark(mSearchAllNodes);
+            buildSearchNodes();
         }
 
         refreshList();
@@ -333,6 +378,11 @@
         // The synchronized wrapper is backed by nodes, so later changes made through the caller's
         // reference are still visible here.
         mAllNodes = Collections.synchronizedList(nodes);
+        // Search results built from the previous list would point at old nodes, so they are
+        // rebuilt from the new one.
+        if (mShowState == SEARCH_STATUS) {
+            buildSearchNodes();
+        }
         refreshList();
     }
 
@@ -353,8 +403,7 @@
         mAllNodes = TreeHelper.sortTree(mAllNodes);
 
         if (mShowState == SEARCH_STATUS) {
-            mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
-            TreeHelper.setEnterSearchMark(mSearchAllNodes);
+            buildSearchNodes();
         }
 
         refreshList();
@@ -386,9 +435,9 @@
 
         LogManager.d(TAG, "updateTreeCheckedStatus()");
 
-        // In search mode, the checked state is applied within mSearchAllNodes instead of the full
-        // tree.
-        if (mShowState == SEARCH_STATUS) {
+        // In search mode with results, the checked state is applied within mSearchAllNodes instead
+        // of the full tree; without results the full tree is shown, so it is applied there.
+        if (isShowingSearchResults()) {
             TreeHelper.setSearchNodeCheckedStatus(isChecked, node, mSearchAllNodes);
         } else {
             TreeHelper.setNodeCheckedStatus(isChecked, node, mAllNodes);
